After stopAllTask or stopTask, a stopped download cannot be started again by adding it. The manager keeps the stopped task's entry, so a later addDownloadTask for that task only attaches the listener and returns, and nothing downloads. Stopping also does not save the task the way pausing does, and there is no way to restart everything that was stopped or to ask whether a task is stopped. Stopped tasks should keep their entries but be saved, be restartable by adding or resuming them, and be restartable all at once.

The manager keeps one Downloader per DownloadTask in the downloaders map and runs them on a fixed pool of three threads. There are two ways to halt a download today, and they behave differently. pauseDownloadTask saves the task through dao.saveTask, calls pause on its Downloader and removes the map entry. stopAllTask and stopTask only call pause and leave the entry where it is. The header comment says exactly that: they "pause but keep the entries".

Keeping the entry is the source of the trouble. addDownloadTask attaches the listener first and then returns early when downloaders.containsKey(task) is true. After a stop, the key is still there, so adding the same task again registers the listener and returns. No new Downloader is created and nothing is queued on the pool. The only single call that gets such a task moving is resumeDownloadTask, which drops the entry without pausing and then calls addDownloadTask. A caller cannot tell from the manager which tasks are in that stuck state, and there is no way to bring back everything that stopAllTask halted.

Take a task A that is running. Today, stopTask(A) pauses A's Downloader and leaves A in the map, so getTaskCount returns 1. A later addDownloadTask(A, listener) adds the listener and returns at the containsKey check. A stays paused, the listener never hears progress, and the count is still 1. After the change, stopTask(A) saves A, pauses the Downloader and records A as stopped. A later addDownloadTask(A, listener) sees that A is stopped, clears the mark, creates a new Downloader, queues it and replaces the map entry. The count is still 1 because put overwrites the old value.

To know what was stopped, the manager needs state of its own. I considered having stop simply remove the entry the way pause does. That would make stopTask the same as pauseDownloadTask and break the documented difference that stopped tasks keep their entries, which other code may rely on through getTaskCount. So I keep the entries and add a HashSet of stopped tasks beside the map. The invariant is that every task in the set is also a key in downloaders. Like the map, the set looks tasks up by DownloadTask's own equality, so only an equal task finds its stopped mark. I also considered asking the Downloader whether it is paused, but the manager only ever calls its constructor and pause, so I keep the knowledge here.

In addDownloadTask, the early return becomes "the key is present and the task is not stopped". A running task is left alone as before, and a duplicate add still only registers the listener. If the task is stopped, or not in the map at all, the method removes any stopped mark and goes on to create, queue and put a new Downloader. For a brand-new task, removing from the set does nothing, so that path is unchanged. Replacing the paused Downloader in the map drops the manager's only reference to it. That Downloader was already told to pause. If it was still waiting in the pool queue, it probably exits as soon as it runs, but how Downloader handles a pause before its run starts still has to be checked.

stopTask gains the save that pauseDownloadTask already does. Pausing saves the task before stopping it so its state is stored even if no Downloader is running, and a stopped task needs the same protection. Otherwise the stored state could lag behind the real progress if the process dies before a resume. After saving, it pauses the Downloader and adds the task to the stopped set. If the task is already stopped, it returns early. A second stop would otherwise save again and call pause on a Downloader that is already paused. If the task has no entry, down is null and nothing happens, as today.

stopAllTask now goes over the map's keys and calls stopTask for each one. It gets the save and the mark through the same path instead of repeating them. The calls nest inside the same object lock, and Java locks are reentrant, so this is safe. stopTask only changes the stopped set, never the map, so walking the key set while it runs does not break the iteration. I keep the Collection import in use by holding the key set in a Collection variable.

pauseDownloadTask also has to clear the mark. It removes the map entry, and a task left in the stopped set without an entry would break the invariant. A later addDownloadTask would still work, but isTaskStopped would lie. So right after downloaders.remove(task) in the pause path, the task is removed from the stopped set. Pausing a stopped task calls pause on an already paused Downloader, which is the same harmless double pause stopAllTask could already cause today.

resumeDownloadTask needs no new logic. It removes the entry and calls addDownloadTask. With no entry, containsKey is false, so the stopped mark is cleared and a new Downloader is queued. The comment there already says the old entry is dropped without pause. I extend it to say that the add below also clears any stopped mark, so the next reader does not look for that step in the resume method itself.

For restarting in bulk I add resumeAllTask. It copies the stopped set into a list before looping, because each resumeDownloadTask call clears that task's mark, and changing a HashSet while iterating over it would throw. Each resumed task goes through the normal save and add path, and the pool's limit of three threads still applies: beyond three, the new Downloaders wait in the pool's queue. The restart order follows the hash set and is not defined, which is fine because stopAllTask never promised an order either. Two small queries, isTaskStopped and getStoppedTaskCount, let the UI show which tasks are halted without reaching into the manager.

getTaskCount keeps returning downloaders.size(). Stopped tasks keep their entries, so they are still counted, which matches today's behaviour after stopAllTask. I note that in its doc comment instead of changing the result, since a caller may already rely on the number. The header comment changes because the lines about stopAllTask and stopTask become incomplete: they now save, mark tasks as stopped, and stopped tasks restart when added or resumed.

One edge case worth noting is a task whose Downloader has already finished before stopTask is called. It gets marked as stopped, and adding it again queues a new Downloader. Whether that re-downloads or sees the saved finished state probably depends on Downloader and the task's stored progress. The old code would never restart it, and the new behaviour matches what resumeDownloadTask already does for such a task.

A test should pin down several things. First, after stopTask(A), addDownloadTask(A, null) leaves getTaskCount at 1, isTaskStopped(A) becomes false, and A is queued again. Second, addDownloadTask on a running, unstopped task still only adds the listener. Third, stopAllTask marks every entry and resumeAllTask clears them all, so getStoppedTaskCount returns 0 afterwards. Fourth, pauseDownloadTask on a stopped task removes both the entry and the mark. Fifth, stopTask on an unknown task changes nothing. The existing test that calls getInstance().addDownloadTask(task, null) for a fresh task takes the same path as before.

@@ -3,7 +3,8 @@
  * task in a map. Adding a task already in the map only attaches its listener. Pause and resume
  * first save the task through DownTaskDao. Pause stops the Downloader and drops its entry. Resume
  * drops the entry and adds the task again, which queues a new Downloader. stopAllTask and stopTask
- * pause but keep the entries.
+ * save and pause but keep the entries, marking the tasks as stopped. A stopped task starts again
+ * with a new Downloader when it is added or resumed, and resumeAllTask restarts every stopped task.
  */
 package com.quavizo.mydownloadmanager;
 
@@ -12,8 +13,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,11 @@
 	 * Downloader.
 	 */
 	private HashMap<DownloadTask, Downloader> downloaders = new HashMap<DownloadTask, Downloader>();
+	/**
+	 * Tasks whose Downloader was paused by stopAllTask or stopTask but whose entry was kept. Every
+	 * task here is also a key of downloaders, and lookups use the same equality.
+	 */
+	private HashSet<DownloadTask> stoppedTasks = new HashSet<DownloadTask>();
 	private ExecutorService fixedThreadPool;
 	public static String download_dir = Constant.DOWN_PATH;
 
@@ -62,8 +71,11 @@
 			if (listener != null)
 				task.addListener(listener);
 			// The listener is attached before this check, so a duplicate add still registers it.
-			if (downloaders.containsKey(task))
+			// A running task is left alone, but a stopped one gets a new Downloader in place of
+			// its paused one.
+			if (downloaders.containsKey(task) && !stoppedTasks.contains(task))
 				return;
+			stoppedTasks.remove(task);
 			Downloader downLoader = new Downloader(task);
 			fixedThreadPool.execute(downLoader);
 			downloaders.put(task, downLoader);
@@ -85,6 +97,7 @@
 				Downloader downloader = downloaders.get(task);
 				downloader.pause();
 				downloaders.remove(task);
+				stoppedTasks.remove(task);
 			}
 		}
 	}
@@ -99,7 +112,7 @@
 			dao.saveTask(task);
 			if (downloaders.containsKey(task)) {
 				// The old entry is dropped without pause, so addDownloadTask below always makes
-				// and queues a new Downloader.
+				// and queues a new Downloader. It also clears any stopped mark on the task.
 				downloaders.remove(task);
 			}
 			addDownloadTask(task, null);
@@ -109,23 +122,59 @@
 	/**
 	 * 获取下载任务数
 	 * 
+	 * Stopped tasks keep their entries, so they are counted too.
+	 * 
 	 * @return
 	 */
 	public int getTaskCount() {
 		return downloaders.size();
 	}
 
+	/**
+	 * 停止所有任务, 保留记录以便之后恢复
+	 */
 	public synchronized void stopAllTask() {
-		Collection<Downloader> downs = downloaders.values();
-		for (Downloader downloader : downs) {
-			downloader.pause();
+		// stopTask only changes stoppedTasks, so walking the keys here is safe.
+		Collection<DownloadTask> tasks = downloaders.keySet();
+		for (DownloadTask task : tasks) {
+			stopTask(task);
 		}
 	}
 
+	/**
+	 * 停止一个任务, 保留记录以便之后恢复
+	 * 
+	 * @param task
+	 */
 	public synchronized void stopTask(DownloadTask task) {
 		Downloader down = downloaders.get(task);
-		if (down != null)
+		if (down != null) {
+			if (stoppedTasks.contains(task))
+				return;
+			// Saved before stopping, like pauseDownloadTask does.
+			dao.saveTask(task);
 			down.pause();
+			stoppedTasks.add(task);
+		}
+	}
+
+	/**
+	 * 恢复所有被停止的任务
+	 */
+	public synchronized void resumeAllTask() {
+		// Copied first, since resumeDownloadTask clears each task's stopped mark.
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>(stoppedTasks);
+		for (DownloadTask task : tasks) {
+			resumeDownloadTask(task);
+		}
+	}
+
+	public synchronized boolean isTaskStopped(DownloadTask task) {
+		return stoppedTasks.contains(task);
+	}
+
+	public synchronized int getStoppedTaskCount() {
+		return stoppedTasks.size();
 	}
 
 }
